With an order primed on the Command Sword, a left-click only ever reaches the squad of the clicked unit, and sneaking makes no difference. A player leading several squads has to find and click a member of each one to get everyone to charge or retreat, which is slow when it matters most.

While an order is primed, sneak-left-clicking any unit the player may command should give it to every commandable squad in range. The feedback should say how many units and squads received it, and the priming message should mention the option. Plain left-clicks must behave as now.

The left-click handler checks for a primed order before it looks at sneaking. When `primed` is anything but `NONE`, it calls `issuePrimedOrder` and returns, so the `player.m_6144_()` test below it is never reached. Sneaking therefore widens a click from one unit to a squad in selection mode, but has no meaning at all in order mode.

The delivery itself is narrow by construction. The search predicate keeps only units whose squad id equals that of the clicked unit, and the loop then hands the order to that list. With four squads of five on the field, getting everyone to charge means four clicks on four different units. Nothing in the delivery lines clears the primed order, so repeating the click probably works today, but the player still has to hunt for a member of each squad.

Sneaking is the natural trigger. It already means "the larger group" on this item, and it has no use of its own while an order is primed. The alternative would be a separate all-squads order or a menu button, but that would reach into the action packet and the client screen for something a click can express. The handler's signature stays as it is, so the event code that calls `handleLeftClick(player, mob)` needs no change.

I want the wide version to accept any unit that passes the authority check, including one with no squad. The single-squad path needs the clicked unit's squad id because it filters on it; the wide path does not compare against one particular id, so the clicked unit only serves as the centre of the search. The search uses `COMMAND_RADIUS` around that unit. Units without a squad stay out of the order even when one of them is the unit clicked, since the request is about squads and loose units are handled through selection.

That choice creates one new case: a sneaking click on a loose unit with no squad nearby finds nobody. Reporting an order to zero units in zero squads would look like success, so this case gets its own message, "No squad in range to order.", and no order is set. In the other direction, clicking a living squad member always yields at least that unit, so the message only appears when there really is nothing to command.

Authority has to hold for each recipient and not just for the clicked unit. The wide search keeps the same living and `canCommand` conditions as the existing one and only relaxes the squad comparison to "has a squad". A mixed crowd is therefore filtered unit by unit: squad members the player may not command are neither ordered nor counted.

The target point needs no new rule. It is computed from the player and the order, not from the clicked unit, so one point for all squads is the same point each squad would get if the player clicked them one after another without moving or turning. `HOLD` still uses each unit's own block. Both paths need exactly this loop, so I move it into a small helper, `deliverOrder`, and let both call it; two copies of the `HOLD` exception could easily drift apart. A charge by many squads does converge on one block, but a single squad does that already, and spreading them out is a separate question.

Take Squad 1 to Squad 4 with five living, commandable units each, all in range, and `CHARGE` primed. Under the present lines, a sneaking click on a member of Squad 1 orders five units and shows "Squad 1 — CHARGE (5 units)", exactly like a plain click. Under the new lines the same sneaking click orders all twenty and shows "All squads — CHARGE (20 units in 4 squads)", while the plain click keeps the five units and the old text. If only one squad with one unit is around, the wide message reads "(1 unit in 1 squad)", so I handle both singulars.

The squad count comes from collecting the distinct squad ids of the ordered units, which keeps it in step with who actually received the order. The option also has to be discoverable, so the priming message gains a mention of sneak-left-click; its selection-mode wording for null or `NONE` stays the same. The file header and the handler's comment describe what a click does, and both should now mention the wider order.

A test should pin that a plain click with a primed order touches only the clicked unit's squad, that a sneaking click reaches two squads and leaves out loose units and units beyond the player's authority, and that `HOLD` keeps separate positions across squads. It should also cover a sneaking click on a loose unit, once with a squad nearby and once without. Finally, sneaking with no order primed must still toggle the squad selection, since that branch sits right after the one I am touching.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the Command Sword. It opens the client menu with the player's selection
  * count, primed order and nearby squads. It turns a left-click on a unit into one of three
- * actions: issuing the primed order to that unit's squad, toggling the whole squad while sneaking,
+ * actions: issuing the primed order to that unit's squad (or, while sneaking, to every squad in
+ * range), toggling the whole squad while sneaking with no order primed,
  * or toggling the single unit. It also moves selected units into an existing or newly named squad,
  * or out of their squad. Per-player selection and primed-order state is kept by
  * EdomaCommandSelectionService, so an order must be primed before the left-click that delivers it.
@@ -69,7 +70,8 @@
 
     /**
      * Checks run in a fixed order: authority first, then any primed order, then the sneaking squad
-     * toggle, and finally the single-unit toggle.
+     * toggle, and finally the single-unit toggle. Sneaking also widens a primed order from the
+     * clicked unit's squad to every commandable squad in range.
      */
     public static void handleLeftClick(ServerPlayer player, PathfinderMob target) {
         if (!EdomaBattlefieldCommandAuthority.canCommand(player, target)) {
@@ -78,7 +80,11 @@
         }
         EdomaBattlefieldOrder primed = EdomaCommandSelectionService.primedOrder(player);
         if (primed != EdomaBattlefieldOrder.NONE) {
-            issuePrimedOrder(player, target, primed);
+            if (player.m_6144_()) {
+                issuePrimedOrderToAllSquads(player, target, primed);
+            } else {
+                issuePrimedOrder(player, target, primed);
+            }
             return;
         }
         if (player.m_6144_() && EdomaBattlefieldUnitData.squadId(target).isPresent()) {
@@ -164,7 +170,7 @@
         EdomaCommandSelectionService.prime(player, order);
         player.m_5661_(Component.m_237113_(order == null || order == EdomaBattlefieldOrder.NONE
                 ? "Command Sword returned to unit-selection mode."
-                : "ORDER: " + order + " \u2014 left-click any member of a squad."), true);
+                : "ORDER: " + order + " \u2014 left-click any member of a squad, or sneak-left-click to order all squads in range."), true);
     }
 
     private static void issuePrimedOrder(ServerPlayer player, PathfinderMob clicked, EdomaBattlefieldOrder order) {
@@ -180,15 +186,43 @@
                 m -> m.m_6084_()
                         && EdomaBattlefieldUnitData.squadId(m).filter(squadId.get()::equals).isPresent()
                         && EdomaBattlefieldCommandAuthority.canCommand(player, m));
-        // The target point is computed once for the whole squad; HOLD instead uses each mob's own
-        // position, so units hold where they stand.
+        deliverOrder(player, mobs, order);
+        player.m_5661_(Component.m_237113_(EdomaBattlefieldUnitData.squadName(clicked)
+                + " \u2014 " + order + " (" + mobs.size() + " units)"), true);
+    }
+
+    /**
+     * The clicked unit only marks the centre of the search, so it needs no squad of its own. Units
+     * without a squad are never ordered, not even the clicked one.
+     */
+    private static void issuePrimedOrderToAllSquads(ServerPlayer player, PathfinderMob clicked, EdomaBattlefieldOrder order) {
+        List<PathfinderMob> mobs = player.m_284548_().m_6443_(PathfinderMob.class,
+                clicked.m_20191_().m_82400_(COMMAND_RADIUS),
+                m -> m.m_6084_()
+                        && EdomaBattlefieldUnitData.squadId(m).isPresent()
+                        && EdomaBattlefieldCommandAuthority.canCommand(player, m));
+        if (mobs.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No squad in range to order."), true);
+            return;
+        }
+        deliverOrder(player, mobs, order);
+        Set<UUID> squads = new HashSet<>();
+        mobs.forEach(m -> EdomaBattlefieldUnitData.squadId(m).ifPresent(squads::add));
+        player.m_5661_(Component.m_237113_("All squads \u2014 " + order
+                + " (" + mobs.size() + " unit" + (mobs.size() == 1 ? "" : "s")
+                + " in " + squads.size() + " squad" + (squads.size() == 1 ? "" : "s") + ")"), true);
+    }
+
+    /**
+     * The target point is computed once for all given units; HOLD instead uses each mob's own
+     * position, so units hold where they stand.
+     */
+    private static void deliverOrder(ServerPlayer player, List<PathfinderMob> mobs, EdomaBattlefieldOrder order) {
         BlockPos shared = sharedPoint(player, order);
         for (PathfinderMob mob : mobs) {
             EdomaBattlefieldUnitData.setOrder(mob, order, player.m_20148_(),
                     order == EdomaBattlefieldOrder.HOLD ? mob.m_20183_() : shared);
         }
-        player.m_5661_(Component.m_237113_(EdomaBattlefieldUnitData.squadName(clicked)
-                + " \u2014 " + order + " (" + mobs.size() + " units)"), true);
     }
 
     /**
